When a linear gradient's axis is slanted, the adjusted start and end are supposed to reach across the whole bounding box of the shape. For axes that are almost horizontal or almost vertical they can stop well short on one side, because rounding decides which box corners count and how they are ordered. A tiny tilt can therefore leave part of the shape beyond the end of the gradient. The adjusted ends should always cover every corner of the box and keep the gradient's direction. Axes that are already stretched correctly should give the same whole-number ends as today.

The slanted branch writes the axis as y = slope * x + intercept, drops a perpendicular from each box corner, and solves for the foot where the two lines meet. It rounds the foot and keeps it only if it equals the rounded corner or lies outside the shape's bounds. The kept feet and the two raw points are sorted, and the first and last entries become the new ends. The idea is sound, but both decisions, what to keep and how to order it, are made on rounded points.

The filter is the first problem. In exact geometry, the foot of an outermost corner is either that corner or a point outside the box, because the perpendicular through such a corner touches the box nowhere else. After rounding, that no longer holds. A foot that lies less than half a unit outside can land on the edge, at a point that is not the corner. It then counts as inside and is thrown away, although it is exactly the foot that should set the end.

An example with values: take bounds from (0,0) to (100,100), a start of (10,30) and an end of (90,31). The slope is 0.0125 and the intercept 29.875. For corner (0,0) the foot is about (-0.37, 29.87), which rounds to (0,30). That is not (0,0), and contains probably treats the left edge as inside, so it is dropped. Corner (0,100) has its foot near (0.88, 29.89), which rounds to (1,30) and is dropped as well. Nothing is left on that side except the raw start.

So the adjusted start stays at (10,30), while the far end moves out to (101,31) thanks to corner (100,100). The left tenth of the shape lies before the start of the gradient. The result is also unstable: a slightly larger tilt pushes the same foot past the rounding threshold, and the start suddenly jumps out to the edge. A small change in the drawing should not have that effect.

The ordering is the second problem. Intersection measures distance from the point (0, intercept) and negates it when the point's x is below zero, but the x it tests is already rounded. On a steep axis, a foot with x just under zero rounds to x = 0 and gets a positive distance, although it lies on the negative side.

That too shows up with plain numbers. Take bounds with x from -50 to 50 and y from -20 to 100, a start of (0,0) and an end of (1,60). Corner (-50,-20) has its foot near (-0.35, -20.83), rounded to (0,-21). It passes the filter, but its position comes out as +21 instead of about -21. The raw start has position 0, so it sorts first, and the adjusted start stays at (0,0), about 21 units short of what that corner needs.

Both problems have one cause, so I want one cure: compute the position from unrounded values and use rounding only for the point that is handed back. The natural measure is the projection onto the vector from the raw start to the raw end, divided by its squared length. The raw start is then at 0 and the raw end at 1. A corner before the start is negative, and a corner beyond the end is above 1. No reference point on the y axis is needed, and no sign has to be patched in.

With that measure the filter has no purpose. A corner whose foot falls within the raw axis has a position between 0 and 1 and can never be first or last in the sorted list. An outermost corner must always count. I could instead loosen the filter with a tolerance, or test the unrounded foot against the bounds, but the first only moves the threshold and the second still depends on how contains treats edges. Either would also leave the sign problem in place.

The swap at the end goes away for the same reason. It exists because the present distances grow with x whichever way the gradient runs, so a gradient running from right to left comes out of the sort reversed. When positions grow from the raw start towards the raw end, the first entry is always on the start side. The direction is built into the measure and does not have to be restored afterwards.

Under the new lines, the first example has the axis vector (80,1) and a squared length of 6401. Corner (0,0) gets -830 / 6401, about -0.130, and its foot rounds to (0,30). Corner (100,100) gets 7270 / 6401, about 1.136, and rounds to (101,31). The ends become (0,30) and (101,31). With start and end exchanged, they become (101,31) and (0,30). In the second example, corner (-50,-20) gets -1250 / 3601, about -0.347, so the start becomes (0,-21).

An axis that works today should be left alone. With bounds from (0,0) to (10,10), a start of (2,1) and an end of (8,4), the present code keeps the feet (0,0) and (12,6) and drops (8,4) and (4,2). The new positions are -1/3 for corner (0,0) and 5/3 for corner (10,10), which give the same two points. The other two corners get 1 and 1/3. The one at 1 ties with the raw end, but its foot is that very point, so the order between them does not matter.

Since the x values differ in this branch, the axis has a length to divide by. I keep rounding the feet with RoundPoint and leave the raw points as they are, so the output looks as it does now. One small difference remains for raw points that are not whole: a foot just before such a start now wins even if its rounded form lands a fraction of a unit inside. That is below the rounding the method already accepts, and I prefer it to comparing rounded values again.

Segment then has no job left, because the slope and intercept were only needed for the line equations and the reference point, so it goes. Intersection stays, since pairing a point with a position and sorting by it is still what happens; it simply receives the position instead of deriving one. I could replace the list with a running minimum and maximum, but the sort is not at fault, and keeping it leaves the rest of the branch as it reads today. The header comment names both helpers and needs correcting.

The signature and the way results come back through ptrcr do not change, and VectorialImageState, which creates the brush with its empty constructor before reading it, is unaffected. The color blend is probably fitted to the same adjusted ends, so I would still check that the stops follow the longer axis. Tests should pin down the two failing examples, the first one also in reverse, and the (0,0) to (12,6) case as a guard. A more general test can assert that no corner of the box projects more than about a rounding step beyond the returned ends.

@@ -4,8 +4,8 @@
  * SerializeImpl. Process also applies the brush transform to both points and rounds them.
  * CreateBrush calls ComputeAdjustedStartAndEndPoints, which stretches the gradient axis across the
  * shape's bounding box, and then builds the brush from the blended colors. For a slanted axis, the
- * nested Segment and Intersection helpers project the box corners onto the axis line and order
- * them along it. getStart and getEnd return the stored point objects themselves, not copies.
+ * box corners are projected onto the axis line, and the nested Intersection helper orders them
+ * along it. getStart and getEnd return the stored point objects themselves, not copies.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.VectorialEngine;
 
@@ -125,13 +125,12 @@
 		}
 		else
 		{
-		   // Puts the axis in the form y = slope * x + yAtZero. Example: start (0,0) and end
-		   // (10,5) give slope 0.5 and yAtZero 5 - 0.5 * 10 = 0. This branch is only reached when
-		   // the x values differ, so the division is never by zero.
-		   float fSlope = (getEnd().getY() - getStart().getY()) / (getEnd().getX() - getStart().getX());
-		   float fYAtZero = getEnd().getY() - fSlope * getEnd().getX();
-
-		   Segment segPath = new Segment(fSlope, fYAtZero);
+		   // The axis vector. A position along the axis is a fraction of it: 0 is the raw start
+		   // and 1 is the raw end. This branch is only reached when the x values differ, so the
+		   // axis always has a length.
+		   float fAxisX = getEnd().getX() - getStart().getX();
+		   float fAxisY = getEnd().getY() - getStart().getY();
+		   float fAxisSquared = fAxisX * fAxisX + fAxisY * fAxisY;
 
 		   // The box corners in order: the location, then x + width, then also + height, then back
 		   // to x.
@@ -145,35 +144,24 @@
 
 		   for (int i = 0; i < ptsShape.length; i++)
 		   {
-		      // For each corner, a perpendicular line is drawn through it, and the axis and that
-		      // line are solved for their meeting x. Example with slope 0.5: the perpendicular
-		      // slope is -2. For corner (10,0), the intercept is 0 + 2 * 10 = 20. Then x = (20 -
-		      // 0) / (0.5 + 2) = 8, so the foot is (8,4).
-		      float fPerpendicularSlope = -1 / fSlope;
-		      float fPerpendicularYAtZero = ptsShape[i].getY() - fPerpendicularSlope * ptsShape[i].getX();
-		      Segment segPerpendicular = new Segment(fPerpendicularSlope, fPerpendicularYAtZero);
-
-		      float fIntersectionX = (fPerpendicularYAtZero - fYAtZero) / (fSlope - fPerpendicularSlope);
-		      PointF ptIntersection = new PointF(fIntersectionX, fIntersectionX * fSlope + fYAtZero);
-
-		      PointF ptShapeRnd = EngineUtils.RoundPoint(ptsShape[i].copy()).copy();
-		      ptIntersection.assign(EngineUtils.RoundPoint(ptIntersection.copy()));
-		      // Both points are rounded before comparing. A foot is kept only if it equals the
-		      // rounded corner or falls outside the bounds.
-		      if (PointF.op_Equality(ptIntersection.copy(), ptShapeRnd.copy()) || !shapeBounds.contains(ptIntersection.copy()))
-		      {
-		         lstInters.add(new Intersection(ptIntersection.copy(), segPath));
-		      }
-		   }
-
-		   // The raw start and end join the kept feet. After sorting by projection, the first
-		   // entry and the last entry become the new ends, so the axis spans the extremes of all
-		   // these points.
-		   Intersection iStart = new Intersection(getStart().copy(), segPath);
-		   Intersection iEnd = new Intersection(getEnd().copy(), segPath);
-
-		   lstInters.add(iStart);
-		   lstInters.add(iEnd);
+		      // The dot product with the axis vector gives the corner's position. Example with
+		      // start (0,0) and end (10,5): corner (10,0) gives (10 * 10 + 0 * 5) / 125 = 0.8, so
+		      // the foot is (8,4).
+		      float fCornerX = ptsShape[i].getX() - getStart().getX();
+		      float fCornerY = ptsShape[i].getY() - getStart().getY();
+		      float fProjection = (fCornerX * fAxisX + fCornerY * fAxisY) / fAxisSquared;
+		      PointF ptFoot = new PointF(getStart().getX() + fProjection * fAxisX, getStart().getY() + fProjection * fAxisY);
+
+		      // Every foot counts. Only the point is rounded, never the position, so rounding can
+		      // neither drop a corner nor reorder it.
+		      lstInters.add(new Intersection(EngineUtils.RoundPoint(ptFoot.copy()), fProjection));
+		   }
+
+		   // The raw start and end join the feet. After sorting by position, the first entry and
+		   // the last entry become the new ends, so the axis spans the extremes of all these
+		   // points and keeps its direction.
+		   lstInters.add(new Intersection(getStart().copy(), 0.0f));
+		   lstInters.add(new Intersection(getEnd().copy(), 1.0f));
 
 		   lstInters.sort();
 
@@ -182,53 +170,9 @@
 
 		   ptrcr.ptStart.assign(iCenterBrushStart.getPoint());
 		   ptrcr.ptEnd.assign(iCenterBrushEnd.getPoint());
-
-		   // Sorting loses direction. When the original start projects further along than the
-		   // original end, the ends are swapped so the gradient keeps its original orientation.
-		   if (iStart.getProjection() > iEnd.getProjection())
-		   {
-			  EngineUtils.Swap_PointF_r_PointF_r tempVar = new EngineUtils.Swap_PointF_r_PointF_r(ptrcr.ptStart,ptrcr.ptEnd);
-		      EngineUtils.Swap(tempVar);
-					ptrcr.ptStart.assign(tempVar.p1);
-					ptrcr.ptEnd.assign(tempVar.p2);
-		   }
 		}
 
 		return true;
-	}
-
-	/**
-	 * A straight line in slope-intercept form. toDisplayString renders it as "slope * x +
-	 * intercept".
-	 */
-	private static class Segment extends com.belnevo.sfxnet.System.Object
-	{
-		private float m_fSlope;
-		private float m_fYAtZero;
-
-		public Segment(float fSlope, float fYAtZero)
-		{
-		   this.m_fSlope = 0.0f;
-		   this.m_fYAtZero = 0.0f;
-		   m_fSlope = fSlope;
-		   m_fYAtZero = fYAtZero;
-		}
-
-		public float getSlope()
-		{
-			return m_fSlope;
-		}
-
-		public float getYAtZero()
-		{
-			return m_fYAtZero;
-		}
-
-		@Override
-		public String toDisplayString()
-		{
-			return com.belnevo.sfxnet.System.String.format("{0} * x + {1}", new com.belnevo.sfxnet.System.Object[] {Single.valueOf(m_fSlope), Single.valueOf(m_fYAtZero)});
-		}
 	}
 
 	/**
@@ -238,27 +182,16 @@
 	private static class Intersection extends com.belnevo.sfxnet.System.Object implements IComparable
 	{
 		private PointF m_point;
-		private Segment m_segCenter;
 		private float m_fProjection;
 
-		public Intersection(PointF ptIntersect, Segment segCenter)
+		public Intersection(PointF ptIntersect, float fProjection)
 		{
 		   this.m_point = new PointF();
-		   this.m_segCenter = null;
 		   this.m_fProjection = 0.0f;
 
 		   m_point.assign(ptIntersect);
-		   m_segCenter = segCenter;
-
-		   // The position is the distance from (0, yAtZero), negated when the point's x is
-		   // negative. Example with slope 0.5 and yAtZero 0: (8,4) gives about 8.94, and (-2,-1)
-		   // gives about -2.24, so it sorts first.
-		   PointF ptProjZero = new PointF(0.0f, (float)m_segCenter.getYAtZero());
-		   m_fProjection = EngineUtils.Distance(ptProjZero.copy(), m_point.copy());
-		   if (m_point.getX() < 0)
-		   {
-		      m_fProjection *= -1.0f;
-		   }
+		   // The caller supplies the position, since the point itself may already be rounded.
+		   m_fProjection = fProjection;
 		}
 
 		public PointF getPoint()
